The health report offers two ways to act on its suggestions: "Turn on" for one at a time, or "Apply all" for everything. Someone who wants most of the recommendations, but not one of them, has to press each button separately, and protection is then not switched on the way "Apply all" does it.

Let the user choose which recommended features are applied together, with everything chosen at first. The button should say "Apply selected" when something is left out, and be disabled when nothing is chosen. Also show how many features are chosen, with a quick way to select or clear all.

Today the screen has exactly two ways to act. Each card with an action has a "Turn on" button that calls `apply(action)`, and the button at the bottom runs `distinctActions.forEach { apply(it) }` and then `handleMasterToggle` with `true` as its last argument. Nothing sits between one action and all of them.

That gap matters because the two buttons do different work. "Turn on" only applies its action, while "Apply all" also goes through the master toggle. A user who rejects a single suggestion therefore loses the second step and has to turn protection on somewhere else, or else accepts a feature they do not want. The combined step should work on a subset as well.

The most direct shape is a checkbox on every card that has an action, with the bottom button acting on what is ticked. I considered a separate selection dialog opened from "Apply all", but the cards already carry the title and the explanation the user needs to decide. A dialog would repeat that content and add a step for people who simply want everything.

For the state, I keep the actions that are left out rather than the ones that are chosen. An empty list then means that everything is chosen, so the default matches what "Apply all" does now without any seeding. It also behaves well if the report changes while it is open: a new action starts chosen, and an earlier refusal still holds. Keying the `remember` on `distinctActions` would instead forget every refusal whenever that list changed, and would quietly tick again something the user had unticked.

The subset is computed as `distinctActions.filter { it !in leftOut }`. This keeps the order of `distinctActions`, so the features are applied in the same relative order as now, and the master toggle still comes after them. It also ignores an entry in `leftOut` that no longer appears among the distinct actions, so stale entries do no harm.

Take three distinct actions A, B and C. At present, pressing the bottom button always applies A, B and C and then calls `handleMasterToggle`. With the new lines and nothing unticked, `leftOut` is empty, `chosen` is A, B, C, the label is still "Apply all" and the same calls happen. If the user unticks B, `leftOut` holds B, `chosen` is A, C, the label becomes "Apply selected", and pressing it applies A, then C, then calls the master toggle with `true`.

If the user unticks all three, `chosen` is empty. Letting the press through would call `handleMasterToggle` with no feature applied, which the present comment above that button says must never happen from this screen. The existing `distinctActions.isNotEmpty()` check does not cover that case, because the list itself is still full. So the button gets `enabled = chosen.isNotEmpty()`, and the comment has to name both conditions.

Two suggestions may share one action, which is presumably why the list is called distinct. Since membership is decided by the action and not by the card, both checkboxes change together, and no card can claim a feature is left out while another says it is included. For the same reason the counter says "features selected" and counts distinct actions, not cards. This relies on every card's action also being in `distinctActions`, which is probably so but should be checked where that list is built. It also relies on `SuggestedAction` having sensible equality, which the distinct list probably needs already.

The checkbox shares a row with the title, and the whole row is toggleable with `Role.Checkbox`. The `Checkbox` itself takes a null `onCheckedChange`, so there is one touch target and accessibility services should announce the title together with its state. The title gets `weight(1f)`, so a long one wraps instead of pushing the checkbox off the card. A suggestion without an action has nothing to choose, so it keeps the plain title.

Two taps could arrive before the row is recomposed, and then the same action might be added to `leftOut` twice. For that reason, including an action uses `removeAll` with a comparison rather than removing one occurrence. Otherwise a second copy could stay behind and the row would look stuck as unticked after the next tap.

The counter row goes under the summary and appears only when there is more than one distinct action, because a bulk control next to a single checkbox is noise. It offers "Select all" while anything is missing and "Clear all" when everything is chosen. With A and C chosen out of three it reads "2 of 3 features selected" and offers "Select all", which simply empties `leftOut`. When a report has only one action, its card still has a checkbox, so a refusal made while the report was longer can always be undone.

"Turn on" stays as it is and does not touch the selection. Pressing it for B while B is unticked still applies B immediately, and the later combined press skips B; it does not switch B off. The selection lives in a plain `remember`, so it lasts as long as this content stays in the composition and goes back to everything chosen after a configuration change that recreates the activity. Saving it would need a way to store a `SuggestedAction`, and for a short-lived choice whose default equals today's behaviour I do not think that is worth adding. The constructor does not change, so the place in `EyeSaverHelpers.kt` that builds `HealthReportContent` needs nothing.

A Compose test should pin down four things. With the initial state, the button reads "Apply all" and applies every distinct action before the master toggle. With one action unticked, it reads "Apply selected" and only the others are applied, in their original order. With everything cleared, the button is disabled and the master toggle does not run. Finally, with two cards that share an action, unticking one must untick the other, and the counter must drop by one rather than two.

@@ -1,26 +1,36 @@
 /*
  * Renders the health report as a scrolling column: the header row, the summary, then one card per
  * suggestion. A suggestion with an action gets a button. Each button and "Apply all" go through
- * apply, so one action always reaches applyFeatureToggle with the same set of states. "Apply all"
- * first applies every action in distinctActions, then calls handleMasterToggle with true. That
- * order means the master switch runs after the features are already set.
+ * apply, so one action always reaches applyFeatureToggle with the same set of states. An action can
+ * be left out of "Apply all", which starts with all of them chosen. It first applies the chosen
+ * actions in the order of distinctActions, then calls handleMasterToggle with true. That order
+ * means the master switch runs after the features are already set.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +38,9 @@
  * The health report (SettingsScreen's qo2), shown full screen: ScoreRowLambda's header (back,
  * "Recommendations", the score and its rating), the day's summary and each suggestion; a
  * suggestion with an action has a button that switches its feature on through applyFeatureToggle.
- * "Apply all" switches on every distinct action, then turns protection on as the master switch
- * does, so the filter runs with them.
+ * Its checkbox says whether "Apply all" covers it; all are ticked at first, and the button reads
+ * "Apply selected" once one is not. That button switches on the chosen distinct actions, then
+ * turns protection on as the master switch does, so the filter runs with them.
  */
 class HealthReportContent(
     val score: Int,
@@ -75,10 +86,33 @@
     )
 
     /**
+     * Shows how many distinct actions are chosen, with a button that selects all of them or, when
+     * none is missing, clears them. Two suggestions with the same action count once.
+     */
+    @Composable
+    private fun SelectionRow(leftOut: MutableList<SuggestedAction>) {
+        val count = distinctActions.count { it !in leftOut }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$count of ${distinctActions.size} features selected")
+            if (count < distinctActions.size) {
+                TextButton(onClick = { leftOut.clear() }) { Text("Select all") }
+            } else {
+                TextButton(onClick = { leftOut.addAll(distinctActions) }) { Text("Clear all") }
+            }
+        }
+    }
+
+    /**
      * p1 is the Composer. p2 is not read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         composeIn(p1 as Composer) {
+            // Holds the unticked actions, so an action that is new to the report starts chosen.
+            val leftOut = remember { mutableStateListOf<SuggestedAction>() }
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -87,14 +121,31 @@
                 // the score and the report.
                 ScoreRowLambda(healthReportVisible, score, report).invoke(this, currentComposer, 0)
                 Text(report.summary)
+                if (distinctActions.size > 1) {
+                    SelectionRow(leftOut)
+                }
                 // Cards follow the report's order. An empty list leaves only the header and the
                 // summary.
                 for (suggestion in report.suggestions) {
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            Text(suggestion.title, fontWeight = FontWeight.SemiBold)
+                            val action = suggestion.action
+                            if (action == null) {
+                                Text(suggestion.title, fontWeight = FontWeight.SemiBold)
+                            } else {
+                                val included = action !in leftOut
+                                // The whole row toggles, so the checkbox takes no clicks itself.
+                                Row(
+                                    Modifier.fillMaxWidth().toggleable(included, role = Role.Checkbox) { include ->
+                                        if (include) leftOut.removeAll { it == action } else leftOut.add(action)
+                                    },
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(suggestion.title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                                    Checkbox(checked = included, onCheckedChange = null)
+                                }
+                            }
                             Text(suggestion.text)
-                            val action = suggestion.action
                             // A suggestion without an action shows only its title and text.
                             if (action != null) {
                                 Button(onClick = { apply(action) }) { Text("Turn on") }
@@ -102,18 +153,21 @@
                         }
                     }
                 }
-                // The button is hidden when there are no distinct actions, so handleMasterToggle
-                // never runs from this screen with nothing applied.
+                // The button is hidden when there are no distinct actions and disabled when none is
+                // chosen, so handleMasterToggle never runs from this screen with nothing applied.
                 if (distinctActions.isNotEmpty()) {
+                    val chosen = distinctActions.filter { it !in leftOut }
                     Button(onClick = {
-                        distinctActions.forEach { apply(it) }
+                        chosen.forEach { apply(it) }
                         handleMasterToggle(
                             settings, onboarding, context, launcher, permissionRequested, notificationDialogVisible,
                             unlocked, intensity, brightness, autoNight, smartLux, distanceMonitor, autoPause,
                             breakReminder, relaxEyes, relaxInterval, relaxDuration, relaxFullscreen, relaxLockscreen,
                             relaxKeepOn, filterColor, filterActive, true,
                         )
-                    }) { Text("Apply all") }
+                    }, enabled = chosen.isNotEmpty()) {
+                        Text(if (chosen.size == distinctActions.size) "Apply all" else "Apply selected")
+                    }
                 }
             }
         }
